An incremental run treats every changed `.class` file as a class to rewrite, including `package-info.class` and `module-info.class` descriptors. Jar scanning also turns `module-info.class` and multi-release entries under `META-INF/` into bogus reference names. These descriptors are not real classes and should be ignored. Then a run that only touches them does no rewriting, and the reference names match what the jars really provide.

For directory inputs, `categorizeClassNames` walks `getChangedFiles()`. It keeps any added or changed path that ends in `.class` and turns the path relative to the directory into a dotted class name. For jar inputs still present, it does the same with every non-directory entry ending in `.class`. The only test is the suffix. Editing annotations in a `package-info.java` produces a changed `/b/classes/com/a/package-info.class` under `/b/classes`, which becomes `com.a.package-info` in `outputClassNames`. The debug line then reports one file being processed. `findTransformClasses` probably resolves that name through the class pool, since the file sits on the class path, and hands a package descriptor to the rewriting step. A run whose only change is such a descriptor therefore does not stop early, although nothing in it is a class worth rewriting.

Jars have the same problem in a worse form. A modular jar has a root `module-info.class`, which becomes the reference name `module-info`. A multi-release jar has entries like `META-INF/versions/9/com/x/Foo.class`, which become `META-INF.versions.9.com.x.Foo`. Neither is a name any class can be looked up by. They only clutter `outputReferencedClassNames`.

I want one rule used by both loops, so the directory and jar sides cannot drift apart. I will write a small private static predicate that takes a path relative to the directory or jar root. It normalises backslashes to slashes and requires the `.class` suffix. It rejects anything under `META-INF/` and rejects the file names `package-info.class` and `module-info.class`. The jar filter calls it with `jarEntry.getName()` in place of the bare suffix test. In the directory loop I keep the existing `endsWith(".class")` test first, so the substring after `dirPath` is only taken for class files, as it is now. I considered filtering later in `findTransformClasses` by catching or inspecting the resolved `CtClass`. That would still count the descriptors in `outputClassNames` and leave the jar reference names wrong, so filtering at categorisation time is the right place. The class-name mapping itself stays untouched, as does the handling of `Status` values.

With the predicate in place, the changed `com/a/package-info.class` is skipped, `outputClassNames` stays empty, and the run ends early as the comment on removals already describes for empty sets. A changed `com/a/Main.class` still yields `com.a.Main`. A nested `com/a/Main$Inner.class` still yields `com.a.Main$Inner`, because only the exact descriptor file names are rejected. In jars, `module-info.class` and everything under `META-INF/versions/` disappear from the reference set, while ordinary entries are unaffected. I also adjust the comment on the jar block so it no longer claims every class entry is taken.

A test should feed a directory input whose changed files are `package-info.class` and a regular class, and check that only the regular class name comes out. It should also use a jar holding `module-info.class`, a `META-INF/versions/9/...` class and a plain class, and check that only the plain class ends up among the referenced names. A further case worth pinning is a class whose simple name merely contains `package-info` as a substring, which must still be kept.

@@ -45,6 +45,20 @@
 		ALLog.debug("Incremental files: " + outputClassNames.toString());
 	}
 
+	/**
+	 * Tells whether a path relative to a directory or jar root names a regular class.
+	 * package-info and module-info descriptors and entries under META-INF (such as
+	 * multi-release versions) do not map to a class name and are left out.
+	 */
+	private static boolean isRegularClassPath(String relativePath) {
+		String path = relativePath.replace('\\', '/');
+		if (!path.endsWith(".class") || path.startsWith("META-INF/")) {
+			return false;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return !fileName.equals("package-info.class") && !fileName.equals("module-info.class");
+	}
+
 	@Override
 	protected void categorizeClassNames(Collection<TransformInput> inputs, Set<String> directoryFiles, Set<String> referencedFiles) {
 		for (TransformInput input : inputs) {
@@ -55,7 +69,7 @@
 					// outputClassNames empty and transform stops early.
 					if (entry.getValue() != Status.NOTCHANGED && entry.getValue() != Status.REMOVED) {
 						String filePath = entry.getKey().getAbsolutePath();
-						if (filePath.endsWith(".class")) {
+						if (filePath.endsWith(".class") && isRegularClassPath(filePath.substring(dirPath.length()+1))) {
 							// Same path-to-name mapping as a full build:
 							// /b/classes/com/a/Main.class under /b/classes gives com.a.Main.
 							String className = filePath.substring(dirPath.length()+1, filePath.length() - ".class".length())
@@ -67,12 +81,12 @@
 			}
 			for (JarInput jarInput : input.getJarInputs()) {
 				// Jar status is checked for the whole jar, so any jar still present contributes
-				// all its classes, changed or not.
+				// all its regular classes, changed or not; descriptors and META-INF entries are skipped.
 				if (jarInput.getStatus() != Status.REMOVED) {
 					try {
 						JarFile jarFile = new JarFile(jarInput.getFile());
 						Collections.list(jarFile.entries()).stream()
-								.filter(jarEntry -> !jarEntry.isDirectory() && jarEntry.getName().endsWith(".class"))
+								.filter(jarEntry -> !jarEntry.isDirectory() && isRegularClassPath(jarEntry.getName()))
 								.forEach(jarEntry -> {
 									String path = jarEntry.getName();
 									String className = path.substring(0, path.length()-".class".length())
